A scan-card screen that receives a fresh view model can only learn whether it equals the one already on display. When anything differs, it gets no hint of what: a new reward looks the same as a new title or barcode, so the only safe response is to redraw everything. The view model should be able to tell a screen which parts differ from the previously shown one, with everything counted as changed when nothing has been shown yet. That answer must always agree with equality, whose results stay as they are today.

The view model carries nineteen fields for one screen, and the only comparison it offers is equals. That method walks through the fields one by one and returns false at the first mismatch. For deciding whether to redraw at all, that is enough. For deciding what to redraw, it is useless, because the knowledge of which field failed is thrown away the moment the method returns.

The screen is clearly made of separable parts. The adapter takes its title from screenTitle, builds the card back from the card type, background colour, logos and barcode, and draws its rows by mapping over adapterItemViewTypeList while it iterates over rewards, offers, discounts and earning options. A change to one of these parts says nothing about the others, and the object that holds both sets of values is the natural place to work out which parts moved.

I could leave this to the caller, since every field is public. But then the grouping of fields into screen parts lives away from the fields, and the comparison rules have to be copied too. Those rules are not uniform: most fields go through Intrinsics.areEqual, while cardType, the two logos and crossborder use reference comparison. A second copy that gets one of these wrong reports a change where equals sees none, or the reverse.

So I want a public enum of sections and a method, changedSections, that takes the previous view model and returns the sections that differ. The granularity matters. One entry per field would be a list of nineteen names that a screen still has to translate into areas. Two or three entries would be too coarse to save any work. Ten sections follow the way the data is used, and each field belongs to exactly one of them.

Some groupings deserve a thought. The adapter shows barcodeNumberText and falls back to barcodeNumber when the text is null, so a change in either can alter the same area, and both go into BARCODE. The message for having no rewards belongs with the rewards list. The fixed discount belongs with the discounts. The row type list, the separators and the view-all entry describe how the rows are arranged, so they form ROWS.

The important design decision is that equals and changedSections share one comparison. I put the field checks into a private method, hasSameSection, which answers for a single section, and let both public methods loop over the enum values. Agreement between the two then follows from the structure: the set is empty when every section matches, and that is also when the loop in equals finishes without returning false.

The shortest form would be for equals to ask whether changedSections is empty. I decide against it, because equals would then allocate a set and compare all sections even when the title already differs. Looping over the sections directly keeps the early exit. Calling values() does create a small array each time, which I accept; it is minor next to comparing several lists of offers.

The order in which equals looks at fields does shift. Today noRewardsViewModel is checked before viewAllViewModel, and fixedDiscount before rewards; afterwards the order follows the sections, so the three row fields come ahead of noRewardsViewModel. The boolean result is the same, since it is a conjunction of the same nineteen checks, provided the element types have ordinary equals methods without side effects, which they probably do. The class comment claims declaration order for equals, so it has to be corrected along with the comment on equals itself.

Take two view models that differ only in that the older has an empty rewards list with a no-rewards message, and the newer has one reward and a null message. At present equals passes the title, barcode, card type, colour and logo checks, fails at noRewardsViewModel and returns false, and that is all a caller learns. With the sections, equals still returns false, and changedSections returns a set holding only REWARDS. If the row types also differ, which is likely in practice, the set holds ROWS and REWARDS.

As a second example, suppose barcodeNumberText goes from null to "1234 5678" while barcodeNumber stays "12345678". The current equals returns false at its second check. The new method reports BARCODE alone. A screen using this should remember that the adapter also uses barcodeNumberText for its subtitle row, so BARCODE touches more than the card image. The sections describe data, and mapping them to views remains the screen's responsibility.

The first display needs an answer as well. The view's initView accepts a nullable view model, so having no earlier one is a normal situation. I treat a null previous as nothing shown yet and return all ten sections, which lets a caller use one path for first draw and refresh. An empty set would be dangerous there, because it would read as nothing to do.

Lists are held by reference, and that limits what can be detected. If a caller mutates a list that both view models share, both sides see the same contents and no section is reported. equals has this same blind spot today. Copying the lists in the constructor would be a separate change in behaviour, so I only extend the constructor comment to say that a shared list never shows up as a change. The nullable Boolean also gets a clearer comment: two nulls match, while null and false differ.

For the switch in hasSameSection I include a default branch that throws IllegalArgumentException. Java requires the method to return or throw on every path, and a section added later without a comparison should fail loudly on first use, since silently counting it as equal would leave stale content on the screen. The returned set is a fresh EnumSet on each call, so a caller may alter it freely, and it iterates in the order the sections are declared.

Tests should change one field at a time from a common base, across all nineteen fields, and check that exactly the expected section is reported and that equals returns false. That guards against a field being dropped from the grouping. Beyond that, I would pin an empty set for two separately built equal view models, all sections for a null previous, ROWS for a reordered row list, and several sections at once when unrelated fields change. Existing callers construct the object and read its fields exactly as before.

@@ -3,8 +3,9 @@
  * models, item view types and several offer lists. Every field is final and set once by the
  * constructor, which rejects null for the title, both logos and the four lists
  * earningOptionsViewModel, rewards, offers and discounts; the others may be null. equals, hashCode
- * and toString all cover the same nineteen fields in declaration order, giving value-type
- * behaviour like a Kotlin data class.
+ * and toString all cover the same nineteen fields, giving value-type behaviour like a Kotlin data
+ * class. hashCode and toString take them in declaration order, while equals goes section by
+ * section; changedSections names the sections in which two view models differ.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 import com.telnono.fireblade.presentation.loyalty.scancard.CrossborderViewType;
 import com.telnono.fireblade.presentation.loyalty.scancard.ScanCardItemViewType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanCardViewModel {
 
+    /**
+     * The parts of the screen that changedSections reports on. Each of the nineteen fields belongs
+     * to exactly one section.
+     */
+    public enum Section {
+        TITLE,
+        BARCODE,
+        CARD_STYLE,
+        /** Which rows appear and in what order, with the separators and the view-all entry. */
+        ROWS,
+        EARNING_OPTIONS,
+        /** The rewards and the message for having none. */
+        REWARDS,
+        OFFERS,
+        DISCOUNTS,
+        CROSSBORDER,
+        /** The link state and the content shown for a card that is not linked. */
+        LINKED_CARD
+    }
+
     public final String screenTitle;
 
     public final String barcodeNumberText;
@@ -41,7 +64,7 @@
 
     /**
      * Named differently from its constructor parameter scanCardItemViewTypeList, and may be null
-     * because no check is made on it.
+     * because no check is made on it. The same types in another order count as a change to ROWS.
      */
     public final List<ScanCardItemViewType> adapterItemViewTypeList;
 
@@ -58,8 +81,8 @@
     public final List<LoyaltyOffer> discounts;
 
     /**
-     * A boxed Boolean, so it has three states, true, false and null, and equals treats two nulls
-     * as equal.
+     * A boxed Boolean, so it has three states, true, false and null. equals and changedSections
+     * treat two nulls as equal, while null and false differ.
      */
     public final Boolean isAirmilesLodLinked;
 
@@ -68,7 +91,8 @@
     /**
      * Intrinsics.checkNotNullParameter throws at once, naming the parameter, if any of the seven
      * checked arguments is null. Lists are stored by reference, so a caller that later changes one
-     * also changes what equals, hashCode and toString see.
+     * also changes what equals, hashCode and toString see, and a list shared by two view models
+     * never shows up as a change in changedSections.
      */
     public ScanCardViewModel(String screenTitle, String barcodeNumberText, String barcodeNumber, CardType cardType, int backgroundColor, CardIcon topLeftLogo, CardIcon topRightLogo, NoRewardsViewModel noRewardsViewModel, ViewAllViewModel viewAllViewModel, SeparatorViewModel separatorViewModel, List<? extends ScanCardItemViewType> scanCardItemViewTypeList, List<EarningOptionViewModel> earningOptionsViewModel, FixedDiscountViewModel fixedDiscount, List<LoyaltyOffer> rewards, List<LoyaltyOffer> offers, CrossborderViewType crossborder, List<LoyaltyOffer> discounts, Boolean isAirmilesLodLinked, NotLinkedAirmilesCardViewModel notLinkedAirmilesCardViewModel) {
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
@@ -99,6 +123,66 @@
         this.discounts = discounts;
         this.isAirmilesLodLinked = isAirmilesLodLinked;
         this.notLinkedAirmilesCardViewModel = notLinkedAirmilesCardViewModel;
+    }
+
+    /**
+     * Tells which sections differ between previous and this view model, so that a screen showing
+     * previous can refresh only those. The set is empty exactly when the two are equal. A null
+     * previous means that nothing is shown yet and gives every section. Each call returns a new
+     * set, which the caller may change.
+     */
+    public final Set<Section> changedSections(ScanCardViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section. Intrinsics.areEqual treats two nulls as equal and
+     * otherwise calls equals, while cardType, both logos and crossborder are compared by reference
+     * with ==.
+     */
+    private boolean hasSameSection(Section section, ScanCardViewModel other) {
+        switch (section) {
+            case TITLE:
+                return Intrinsics.areEqual(this.screenTitle, other.screenTitle);
+            case BARCODE:
+                return Intrinsics.areEqual(this.barcodeNumberText, other.barcodeNumberText)
+                        && Intrinsics.areEqual(this.barcodeNumber, other.barcodeNumber);
+            case CARD_STYLE:
+                return this.cardType == other.cardType
+                        && this.backgroundColor == other.backgroundColor
+                        && this.topLeftLogo == other.topLeftLogo
+                        && this.topRightLogo == other.topRightLogo;
+            case ROWS:
+                return Intrinsics.areEqual(this.viewAllViewModel, other.viewAllViewModel)
+                        && Intrinsics.areEqual(this.separatorViewModel, other.separatorViewModel)
+                        && Intrinsics.areEqual(this.adapterItemViewTypeList, other.adapterItemViewTypeList);
+            case EARNING_OPTIONS:
+                return Intrinsics.areEqual(this.earningOptionsViewModel, other.earningOptionsViewModel);
+            case REWARDS:
+                return Intrinsics.areEqual(this.noRewardsViewModel, other.noRewardsViewModel)
+                        && Intrinsics.areEqual(this.rewards, other.rewards);
+            case OFFERS:
+                return Intrinsics.areEqual(this.offers, other.offers);
+            case DISCOUNTS:
+                return Intrinsics.areEqual(this.fixedDiscount, other.fixedDiscount)
+                        && Intrinsics.areEqual(this.discounts, other.discounts);
+            case CROSSBORDER:
+                return this.crossborder == other.crossborder;
+            case LINKED_CARD:
+                return Intrinsics.areEqual(this.isAirmilesLodLinked, other.isAirmilesLodLinked)
+                        && Intrinsics.areEqual(this.notLinkedAirmilesCardViewModel, other.notLinkedAirmilesCardViewModel);
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     /**
@@ -142,9 +226,8 @@
     }
 
     /**
-     * Returns false at the first field that differs, checking the same nineteen fields as
-     * hashCode. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, while
-     * cardType, both logos and crossborder are compared by reference with ==.
+     * Returns false at the first section that differs. The sections together hold the same nineteen
+     * fields as hashCode, and changedSections compares them in the same way.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -156,62 +239,10 @@
             return false;
         }
         ScanCardViewModel scanCardViewModel = (ScanCardViewModel) obj;
-        if (!Intrinsics.areEqual(this.screenTitle, scanCardViewModel.screenTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.barcodeNumberText, scanCardViewModel.barcodeNumberText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.barcodeNumber, scanCardViewModel.barcodeNumber)) {
-            return false;
-        }
-        if (this.cardType != scanCardViewModel.cardType) {
-            return false;
-        }
-        if (this.backgroundColor != scanCardViewModel.backgroundColor) {
-            return false;
-        }
-        if (this.topLeftLogo != scanCardViewModel.topLeftLogo) {
-            return false;
-        }
-        if (this.topRightLogo != scanCardViewModel.topRightLogo) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.noRewardsViewModel, scanCardViewModel.noRewardsViewModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.viewAllViewModel, scanCardViewModel.viewAllViewModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.separatorViewModel, scanCardViewModel.separatorViewModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adapterItemViewTypeList, scanCardViewModel.adapterItemViewTypeList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.earningOptionsViewModel, scanCardViewModel.earningOptionsViewModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fixedDiscount, scanCardViewModel.fixedDiscount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rewards, scanCardViewModel.rewards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offers, scanCardViewModel.offers)) {
-            return false;
-        }
-        if (this.crossborder != scanCardViewModel.crossborder) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discounts, scanCardViewModel.discounts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isAirmilesLodLinked, scanCardViewModel.isAirmilesLodLinked)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notLinkedAirmilesCardViewModel, scanCardViewModel.notLinkedAirmilesCardViewModel)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, scanCardViewModel)) {
+                return false;
+            }
         }
         return true;
     }
